A message's type name is set locally but disappears as soon as the message is passed to another screen, and no code can read it back. Screens that receive a message need to keep and display its type. Server parsing and JSON output must not change.

Today typeName can only be written, through setTypeName. The Parcel constructor reads id, title, content, addTime, pushTime, status and path. writeToParcel writes the same seven values and nothing more. So a message tagged with a type name comes back from createFromParcel with typeName null. Even before that, nothing outside the class can read the value, because there is no getter. The header comment and the CREATOR comment both describe this loss. It is a real gap for a field whose only purpose is to label the message locally.

The fix has two parts. typeName goes at the end of the parcel, in both the constructor and writeToParcel, and a getter exposes it. Putting it last means the existing order stays as it is, including the one int, status, in the middle. Only the new trailing string has to match on both sides. I annotate the getter with @JSONField(serialize = false). fastjson picks up public getters when it writes JSON, and without that annotation any toJSONString output would suddenly gain a typeName key. Parsing does not change. The server keys still bind through the annotated setters, and setTypeName keeps its plain default binding.

Parcels only carry objects between screens in the same app build and are never stored, so adding a field does not break any saved format. The header comment, the setter javadoc and the CREATOR comment now say the wrong thing, so they change with the code. A test should round-trip a MessageVo through a Parcel and check every field, typeName included. It should also check that JSON.toJSONString still leaves out typeName, and that the status field set just before path still lands correctly.

For example, take a message with id "12", status 1, path "a.jpg" and typeName "notice". Sent through a Parcel today, it comes back with id "12", status 1 and path "a.jpg", but typeName is null. With the change, getTypeName returns "notice" on the receiving side and the other fields are the same. A message that never had a type name round-trips with typeName null in both cases, since writeString and readString carry null.

@@ -1,8 +1,8 @@
 /*
  * Carries one news, notice or promotion message. fastjson fills it from the server keys through
  * the annotated setters, and it travels between screens as a Parcelable. The Parcel constructor
- * and writeToParcel must keep the same field order. typeName is neither parcelled nor readable
- * through a getter, so it is lost whenever the object crosses a Parcel.
+ * and writeToParcel must keep the same field order. typeName is parcelled last and can be read
+ * back locally, but fastjson never writes it out.
  */
 package com.tortato.zc.casing.model.vo;
 
@@ -40,6 +40,7 @@
         // write order shifts every later field.
         status = in.readInt();
         path = in.readString();
+        typeName = in.readString();
     }
 
     public String getId() {
@@ -106,15 +107,20 @@
     }
 
     /**
-     * There is no getter, so other code cannot read typeName back from this class and fastjson
-     * does not write it out.
+     * Set locally after parsing. The getter is excluded from serialisation, so fastjson does not
+     * write it out.
      */
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
 
+    @JSONField(serialize = false)
+    public String getTypeName() {
+        return typeName;
+    }
+
     /**
-     * Each entry is rebuilt through the Parcel constructor, so typeName comes back null.
+     * Each entry is rebuilt through the Parcel constructor, which reads typeName back as well.
      */
     public static final Creator<MessageVo> CREATOR = new Creator<MessageVo>() {
         @Override
@@ -143,5 +149,6 @@
         dest.writeString(pushTime);
         dest.writeInt(status);
         dest.writeString(path);
+        dest.writeString(typeName);
     }
 }
